AppInfoHelper builds and saves the first-seen version record in two places, once in getAppInstallTimeStamp and once in getAppVersionName, with nearly identical steps. The two can drift apart. Each method should keep its own choice of timestamp while the shared record-building happens in one place.

Both getAppInstallTimeStamp and getAppVersionName handle a null result from AppInfoStore.read the same way. They create a new AppBasicInfo, set its name from getPackageVersionName, set a timestamp, write it with AppInfoStore.write, and then return a value. The only real differences are the timestamp and the value returned. The install path uses firstInstallTime / 1000, or 0 without package info. The version path uses getLastUpdateTime. The rest is duplicated, and there are smaller quirks around it. getAppInstallTimeStamp returns appBasicInfo.getTimestamp() on two branches. getAppVersionName calls getPackageVersionName a second time right after storing that same value, and a comment explains that the two match.

I will pull the build-and-write steps into one private static helper that takes the context and the timestamp and returns the stored record. Each public method keeps its own timestamp expression, because the difference between first-install and last-update time is deliberate and the class comment documents it. Passing a flag to choose the timestamp inside the helper would hide that choice. After the null branch, each method returns the field from the record: getTimestamp() for the install path and getName() for the version path. This removes the duplicate return and the second package lookup. The helper is private, so the public names that InstallInfoInjector calls stay the same. The try/catch in getAppInstallTimeStamp still wraps everything, including the helper. getAppVersionName still lets AppInfoStore exceptions escape, which its comment states.

One detail differs slightly. The timestamp is now computed before the helper reads the version name, so the package manager is queried in a different order. These are pure reads, so this is harmless. For the version path to return the same result, the name must come back from getName() exactly as set. AppBasicInfo is probably a plain bean, so it should.

Example: with no stored record, firstInstallTime 1700000000000 and versionName "2.3", getAppInstallTimeStamp stores ("2.3", 1700000000) and returns 1700000000, both before and after the change. With a stored record ("2.1", 1600000000), getAppVersionName returns "2.1" in both cases. A test should check that each path stores its own timestamp when it creates the record.

@@ -64,19 +64,27 @@
         try {
             AppBasicInfo appBasicInfo = AppInfoStore.read(context);
             if (appBasicInfo == null) {
-                appBasicInfo = new AppBasicInfo();
-                appBasicInfo.setName(getPackageVersionName(context));
                 PackageInfo packageInfo = getAppPackageInfo(context);
                 // Stores 0 when package info is unavailable.
-                appBasicInfo.setTimestamp(packageInfo != null ? packageInfo.firstInstallTime / 1000 : 0);
-                AppInfoStore.write(context, appBasicInfo);
-                return appBasicInfo.getTimestamp();
+                appBasicInfo = createAppBasicInfo(context, packageInfo != null ? packageInfo.firstInstallTime / 1000 : 0);
             }
             return appBasicInfo.getTimestamp();
         } catch (Exception ex) {
             HippoLogger.logError("getAppInstallTimeStamp failed.  error: " + ex.getMessage());
         }
         return 0;
+    }
+
+    /**
+     * Stores and returns a new record holding the current package version name and the given
+     * timestamp.
+     */
+    private static AppBasicInfo createAppBasicInfo(Context context, long timestamp) {
+        AppBasicInfo appBasicInfo = new AppBasicInfo();
+        appBasicInfo.setName(getPackageVersionName(context));
+        appBasicInfo.setTimestamp(timestamp);
+        AppInfoStore.write(context, appBasicInfo);
+        return appBasicInfo;
     }
 
     /**
@@ -111,12 +119,7 @@
     public static String getAppVersionName(Context context){
         AppBasicInfo appBasicInfo = AppInfoStore.read(context);
         if (appBasicInfo == null) {
-            appBasicInfo = new AppBasicInfo();
-            appBasicInfo.setName(getPackageVersionName(context));
-            appBasicInfo.setTimestamp(getLastUpdateTime(context));
-            AppInfoStore.write(context, appBasicInfo);
-            // Re-reads the package version name, which matches the value just stored.
-            return getPackageVersionName(context);
+            appBasicInfo = createAppBasicInfo(context, getLastUpdateTime(context));
         }
         return appBasicInfo.getName();
     }
